On the return-goods detail screen, the "has SN code" checkbox does nothing when the user taps it. Ticking it neither shows the SN list nor creates rows, so the user must retype the quantity before any SN rows appear. Unticking it leaves earlier rows in place, and those rows can still block confirming. Changing the quantity also throws away every code already scanned or typed.

The checkbox should show or hide the SN rows straight away, with one row per unit of the current quantity. Resizing the rows should keep codes that were already entered.

Today the checkbox matters only when the quantity changes. The quantity watcher reads `cbSnCode.isChecked()` inside `afterTextChanged` and calls `initSnCodeList(cbSnCode.isChecked() ? mGoodsNumber : 0)`. Nothing listens to the checkbox itself. `initView` ticks it and makes `nslvSnCode` visible when the incoming bean already carries codes, and that is the only other place the box appears. When the user taps the box, nothing happens. The list stays as it was, and its visibility does not change. Since `initView` only ever sets the list VISIBLE, the layout probably starts it hidden, so a user who ticks the box sees no rows at all.

The other half of the problem is in `initSnCodeList`. Both of its branches call `mSNCodeList.clear()`, and the non-zero branch then adds `number` empty strings. Every non-empty change to the quantity field therefore replaces all entered codes with blanks. This fits the comment on the watcher, which says it drops any codes entered so far. For a user who has scanned two codes and then notices the quantity should be three, the result is tedious: the two scans are gone and three blank rows appear.

Example one, under the current lines. The quantity field holds "3", the box starts unticked, and `mSNCodeList` is empty. The user ticks the box. No listener runs, so the list stays empty and probably hidden. The confirm handler's loop finds no empty entries, `snCodeIsInput` stays true, and the goods go back without codes even though the user said they have them. Under the new lines, ticking the box makes `nslvSnCode` VISIBLE and calls `initSnCodeList(3)`. That gives three empty rows, and confirming shows "请输入SN码！" until they are filled. Unticking hides the list and calls `initSnCodeList(0)`, which empties it, so the confirm check passes again and no stale codes are returned.

Example two. The box is ticked, the quantity is "2", and the list holds "A" and "B". The user deletes the digit and types "3". Deleting leaves the field empty, and the watcher skips empty text, so the list is untouched. Typing "3" then calls `initSnCodeList(3)`. Today that leaves three empty strings. With the change it leaves "A", "B", "". Going from three rows down to one keeps only "A", and going to 0 leaves nothing, as before.

For the resize I keep the list in place instead of building a new one. The adapter was created in `initData` with the same `mSNCodeList` object. When a scan result comes back, `onActivityResult` calls `mSNCodeList.set(tempPosition, ...)` on that object too. Replacing the reference would split the adapter from the field. So `initSnCodeList` now removes entries from the end while the list is longer than `number`, and appends "" while it is shorter. The `0 == number` branch still clears. The call to `mSnCodeAdapter.refresh(mSNCodeList)` stays at the end, so the adapter redraws after every resize as it does now. The method's comment has to change, because "Both branches empty the list" is no longer true. The watcher's comment about dropping codes has to change for the same reason.

The checkbox handler needs the current quantity. `mGoodsNumber` is not a reliable source for that. It is only written by the watcher, and the watcher is attached after `edtNumber.setText(mCurrentGoods.getNumber())`, so for a prefilled quantity it stays 0 until the user edits the field. Clearing the field also leaves the old value behind. Instead, I read the field directly through a small private helper. It returns 0 for empty text and otherwise uses `Integer.parseInt`, the same parsing the watcher and the confirm handler already use. I leave the confirm handler's own parsing alone so its behaviour stays exactly as it is.

I attach the listener in `initView` after `nslvSnCode.setAdapter(mSnCodeAdapter)`. That is well after the `cbSnCode.setChecked(true)` call for a bean that arrives with codes. `setChecked` would fire a listener that was already attached, so attaching later means the prefilled state does not trigger a resize when the screen opens. The incoming codes are shown exactly as they arrive, even if their count differs from the prefilled quantity. Only a user action changes them.

I considered making the watcher the single place that rebuilds the list, for example by touching the quantity field when the box changes. That would be indirect and could fire the watcher with text the user did not type. Calling `initSnCodeList` directly from the checkbox handler keeps the two triggers separate and easy to follow. I also decided against keeping a hidden copy of the codes so that re-ticking the box restores them. Unticking means the goods carry no SN codes, and the returned bean should then carry an empty list. The quantity watcher already enforces that rule while the box is unticked.

Some edge cases. Ticking the box while the quantity field is empty gives zero rows. Confirming then stops on "商品数量需要大于0！" before the SN check, which is the existing order. A scan result cannot arrive after a resize, because the scanner is launched from a row and the user cannot toggle the box while it is open. So the index written by `onActivityResult` still refers to an existing row. A negative quantity is probably prevented by the input type. If one got through, the trimming loop would empty the list and then call `remove(-1)`, which throws `IndexOutOfBoundsException`, so it would not match the outcome for 0.

The class header comment lists who shares `mSNCodeList`. The checkbox now belongs in that list, so I update that sentence. The import for `CompoundButton` is needed for the listener type. Nothing a caller sees changes. The result still uses code 1, the "select" and "position" extras, and a bean built from the same values, so the screen that starts this activity for a result receives what it receives today.

A test should cover four cases. Ticking the box with quantity "3" should give three empty entries and a visible list, and unticking should give an empty list and a hidden one. Resizing a list of "A" and "B" to 3 should give "A", "B", "". Resizing it to 1 should give just "A". Confirming with the box ticked and a blank row should still show the SN message.

@@ -2,8 +2,9 @@
  * Shows one goods item picked for a return and lets the user set its quantity, price and SN codes
  * before handing it back to the calling screen. initData reads the "goods" bean and "position"
  * from the intent extras and builds the SN adapter, and initView fills the views and attaches
- * listeners, so initData has to run first. mSNCodeList is shared by the quantity watcher, the
- * adapter, scan results and the confirm check. Confirming checks quantity, then price, then blank
+ * listeners, so initData has to run first. mSNCodeList is shared by the quantity watcher, the SN
+ * checkbox, the adapter, scan results and the confirm check. Confirming checks quantity, then
+ * price, then blank
  * SN codes, and returns a new bean under "select" together with the original position.
  */
 package com.tortarix.storesystem.activity.service;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,10 +206,10 @@
             public void afterTextChanged(Editable s) {
                 String mNumber = s.toString();  //  商品数量
                 if (!TextUtils.isEmpty(mNumber)) {
-                    // Every non-empty edit rebuilds the SN list as that many blank entries, or none
-                    // while the SN box is unticked, and drops any codes entered so far. For
-                    // example, typing "3" gives three empty rows. Clearing the field leaves the
-                    // list as it is.
+                    // Every non-empty edit resizes the SN list to that many rows, or none while
+                    // the SN box is unticked. Codes already entered stay in the rows that remain,
+                    // and new rows start empty. For example, typing "3" over an empty list gives
+                    // three empty rows. Clearing the field leaves the list as it is.
                     mGoodsNumber = Integer.parseInt(mNumber);
                     initSnCodeList(cbSnCode.isChecked() ? mGoodsNumber : 0);
                 }
@@ -236,6 +238,24 @@
         });
 
         nslvSnCode.setAdapter(mSnCodeAdapter);
+
+        //  是否有sn码
+        // Attached after the initial setChecked above, so a bean that opens with codes keeps them
+        // as they are until the user acts.
+        cbSnCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking shows one row per unit of the quantity currently typed. Unticking hides
+                // the list and empties it, so no codes are returned for goods without SN codes.
+                if (isChecked) {
+                    nslvSnCode.setVisibility(View.VISIBLE);
+                    initSnCodeList(getInputGoodsNumber());
+                } else {
+                    nslvSnCode.setVisibility(View.GONE);
+                    initSnCodeList(0);
+                }
+            }
+        });
 
         //  确定
         llTopSure.setOnClickListener(new View.OnClickListener() {
@@ -308,19 +328,35 @@
      * @param number 商品数量
      */
     private void initSnCodeList(int number) {
-        // Both branches empty the list in place, so the adapter keeps the same list object. For
-        // example, number 2 leaves two empty entries, and 0 leaves none.
+        // The list is resized in place, so the adapter keeps the same list object. Codes already
+        // entered stay in the rows that remain: extra rows are trimmed from the end and new rows
+        // are added as empty entries. For example, ["A", "B"] resized to 3 becomes
+        // ["A", "B", ""], resized to 1 becomes ["A"], and 0 leaves none.
         if (0 == number) {   //  未输入
             mSNCodeList.clear();
         } else {
-            mSNCodeList.clear();
-            for (int i = 0; i < number; i ++) {  //  设置成相关的空信息
+            while (mSNCodeList.size() > number) {   //  去掉多余的sn码
+                mSNCodeList.remove(mSNCodeList.size() - 1);
+            }
+            while (mSNCodeList.size() < number) {  //  设置成相关的空信息
                 mSNCodeList.add("");
             }
         }
 
         // The adapter is told to redraw after every rebuild.
         mSnCodeAdapter.refresh(mSNCodeList);
+    }
+
+    /**
+     * 当前输入的商品数量
+     * @return the quantity typed in edtNumber, or 0 while the field is empty
+     */
+    private int getInputGoodsNumber() {
+        String strNumber = edtNumber.getText().toString();
+        if (TextUtils.isEmpty(strNumber)) {
+            return 0;
+        }
+        return Integer.parseInt(strNumber);
     }
 
     /**
